On the fungus start date screen, a date the user has picked is lost if the system kills the app in the background and later rebuilds the screen: it falls back to the date the caller sent. An open date picker is affected too. If the screen is recreated while it is showing, confirming a day no longer changes anything.

A chosen date should survive any recreation of the screen, and a picker left open should keep working afterwards. Tapping the date repeatedly should also never stack several pickers. What callers send and receive must stay the same.

The chosen date lives in one place only, the view model. onCreate asks ViewModelProviders for it and hands over a factory that builds a new FungusActivateViewModel from the three values getIntentData returns. On a rotation the provider returns the stored instance, so the date is still there. When the process has been killed there is no stored instance, the factory runs again, and it knows nothing but the intent. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

Take a caller that sends 1 March 2020 and a user who picks 14 March. The picker reports year 2020, month 2 and day 14, and the listener calls setDateComponents(2020, 3, 14). If the process is then killed in the background and the user returns, the present code builds the view model from data.first, which is 1 March again. The user may well press the bottom button without noticing, and an analysis then starts from the wrong day. That is why this matters more than a cosmetic glitch.

The picker has a related problem. It is shown through supportFragmentManager, so the framework recreates it along with the activity. Its listener, however, is a lambda created inside onPickDate and passed to newInstance, and a listener is not something a fragment can put in its saved state. After a rotation the dialog is still on screen, but nothing connects it to the view model any more. Confirming 14 March there leaves the date as it was.

For the first problem I save the chosen day in onSaveInstanceState and put it back in onCreate. I store it as three integers: year, one-based month and day of month. Those are exactly the arguments setDateComponents takes, so no string format or time zone enters into it, and the user only ever chooses a day anyway. In the example the saved array holds 2020, 3 and 14.

The obvious alternative is to feed the saved date to the factory in place of data.first. I decide against that. The view model also keeps a save state, and it is probably worked out by comparing the current date with the one it was constructed with. Constructing it from the picked date could make a changed date look unchanged. Building it from the intent as before and then replaying the pick through setDateComponents takes the same route a real pick takes, so whatever the view model derives from it comes out the same.

The replay is skipped when the view model already holds the same day. That is the normal case after a rotation, where the surviving instance still has 14 March and there is nothing to do. After process death the comparison sees 1 against 14 for the day and calls setDateComponents(2020, 3, 14). If the user never picked anything, the saved day equals the intent's day and the call is skipped as well, so the caller's value is left untouched, including any time of day it carries.

Order matters in onCreate. The view model has to exist first, then the saved day goes back, and only then are the observers registered and setupToolbar and setupUI run. That way the first text the user sees is already the restored one. To make this sequence readable I break the nested block into named steps for building the view model and observing it. The two observers keep their order and their bodies.

The wrapper that checks whether viewModel is initialised goes away in the process. A fresh activity instance always enters onCreate with it uninitialised, so the check never decides anything. The second check, the one leading to finish(), becomes a plain null test on what getIntentData returns. An intent without a usable threat or date still ends the screen without a result, just as it does today.

For the picker, the listener becomes a property of the activity, so there is one object to pass both to a new dialog and to a restored one. It refers to viewModel only when a day is confirmed, so declaring it before onCreate has run is safe. The month shift stays inside it: picking March gives 2 and the view model receives 3. Restored fragments exist once super.onCreate has returned, so onCreate can look the dialog up by its tag and call setOnDateSetListener on it.

I also consider dismissing the picker whenever the activity pauses, which the library supports. It would avoid the dead dialog, but it would close it under the user's hands on every rotation, and the task wants it to keep working. Reattaching the listener is barely more code and gives the better result. The tag keeps its present text, Datepickerdialog, and merely moves into a constant because two places now depend on it.

The lookup by tag brings up the repeated tap. onPickDate shows a new dialog each time it is called, so two quick taps can leave two dialogs carrying the same tag. A lookup finds only one of them, and after a recreation the other would stay without a listener. Returning early when a picker is already up closes that gap, and it also spares the user from having to dismiss the same dialog twice.

onSaveInstanceState checks that viewModel is initialised before reading it, because onCreate can finish without ever setting it. It also reads the date with a safe call where other places use a double exclamation mark: failing to save a missing value should not crash an app that is merely going to the background. With no array in the bundle, restoring simply returns and the intent's date stands.

For callers nothing changes. FieldOverviewActivity and FungusAnalysisActivity both open this screen by class, and the two public intent keys keep their names and values. The new keys are private to the activity. The only difference they can observe is that the date coming back is the one the user last chose, even after the system has torn the screen down in between.

A test should launch the screen with 1 March 2020, pick 14 March, recreate it with a cleared view model store and expect 14 March in the text and in the returned extra. A second should open the picker, recreate the activity, confirm a day and expect the date to follow. A third should tap the date twice and find a single dialog, and a fourth should launch with no threat and expect the screen to finish without a result.

@@ -5,7 +5,8 @@
  * text and save-state changes restyle the bottom button. The date picker writes back through
  * setDateComponents, and the bottom button finishes with result code 1001 and the chosen date as a
  * string extra. getIntentData must succeed before setupToolbar and setupUI run, because both read
- * the view model.
+ * the view model. The chosen day is also kept in the saved instance state, and an open picker gets
+ * its listener back in onCreate, so a pick survives any recreation of the activity.
  */
 package com.ralderio.fieldsense.view.activities.weather
 
@@ -40,12 +41,14 @@
 class FungusActivateActivity : BaseActivity() {
 
     /**
-     * These keys are shared with callers: the start date key is read for the incoming date and
-     * reused for the date sent back.
+     * The intent keys are shared with callers: the start date key is read for the incoming date and
+     * reused for the date sent back. The private ones are only used inside this activity.
      */
     companion object {
         const val START_DATE_INTENT_STRING = "START_DATE_INTENT_KEY"
         const val IS_FIELD_INTENT_STRING = "IS_FIELD_INTENT_KEY"
+        private const val CHOSEN_DATE_STATE_KEY = "CHOSEN_DATE_STATE_KEY"
+        private const val DATE_PICKER_TAG = "Datepickerdialog"
     }
 
     /**
@@ -54,39 +57,51 @@
      */
     private lateinit var viewModel: FungusActivateViewModel
 
+    /**
+     * Held by the activity so that a picker restored after recreation can be given it again. The
+     * picker's months are zero-based, so picking March gives 2 and the view model receives 3,
+     * matching Joda's one-based months.
+     */
+    private val dateSetListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+        viewModel.setDateComponents(year, monthOfYear + 1, dayOfMonth)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_fungus_activate)
 
-        // ViewModelProviders keeps one view model per activity scope across recreation, so the
-        // factory only constructs a new one when none is stored yet.
-        if(!::viewModel.isInitialized) {
-            //Get intent for view model
-            this.getIntentData()?.let { data ->
-                val viewModelFactory = object: ViewModelProvider.Factory {
-                    // The unchecked cast relies on the provider only asking for
-                    // FungusActivateViewModel, which is the class requested just below.
-                    override fun <T : ViewModel?> create(aClass: Class<T>): T = FungusActivateViewModel(this@FungusActivateActivity, data.first, data.second, data.third) as T
-                }
-                viewModel = ViewModelProviders.of(this, viewModelFactory).get(FungusActivateViewModel::class.java)
-            }
-
-            if(::viewModel.isInitialized) {
-                // A date change runs updateDate, which first asks the view model to recompute its
-                // save state, so the saveState observer can then restyle the button.
-                viewModel.date.observe(this, Observer { updateDate() })
-                viewModel.saveState.observe(this, Observer { updateButton() })
-            } else {
-                // Finishing without setResult gives the caller a cancelled result, and the return
-                // keeps setupToolbar and setupUI from touching the uninitialised view model.
-                finish()
-                return
-            }
-        }
+        val data = getIntentData()
+        if(data == null) {
+            // Finishing without setResult gives the caller a cancelled result, and the return
+            // keeps the steps below from touching the uninitialised view model.
+            finish()
+            return
+        }
+
+        viewModel = createViewModel(data)
+        // The saved day goes back first, so the observers and setupUI already see it.
+        savedInstanceState?.let { restoreDate(it) }
+        observeViewModel()
+        reattachDatePicker()
 
         setupToolbar()
         setupUI()
+    }
+
+    /**
+     * The view model outlives a configuration change but not the process, so the chosen day is
+     * saved here as year, one-based month and day of month.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view model is missing when onCreate finished early.
+        if(::viewModel.isInitialized) {
+            viewModel.date.value?.let { date ->
+                outState.putIntArray(CHOSEN_DATE_STATE_KEY, intArrayOf(date.year, date.monthOfYear, date.dayOfMonth))
+            }
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -99,6 +114,27 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    /**
+     * ViewModelProviders keeps one view model per activity scope across recreation, so the factory
+     * only constructs a new one when none is stored yet. That is also the case after process
+     * death, and the new one then holds the intent's date until restoreDate runs.
+     */
+    private fun createViewModel(data: Triple<DateTime, Threat, Boolean>): FungusActivateViewModel {
+        val viewModelFactory = object: ViewModelProvider.Factory {
+            // The unchecked cast relies on the provider only asking for
+            // FungusActivateViewModel, which is the class requested just below.
+            override fun <T : ViewModel?> create(aClass: Class<T>): T = FungusActivateViewModel(this@FungusActivateActivity, data.first, data.second, data.third) as T
+        }
+        return ViewModelProviders.of(this, viewModelFactory).get(FungusActivateViewModel::class.java)
+    }
+
+    private fun observeViewModel() {
+        // A date change runs updateDate, which first asks the view model to recompute its
+        // save state, so the saveState observer can then restyle the button.
+        viewModel.date.observe(this, Observer { updateDate() })
+        viewModel.saveState.observe(this, Observer { updateButton() })
     }
 
     private fun setupToolbar() {
@@ -151,6 +187,24 @@
         updateButton()
     }
 
+    /**
+     * Replays the saved day through setDateComponents, the same way a pick arrives, instead of
+     * constructing the view model with it. A view model that survived already holds that day and
+     * is left alone.
+     */
+    private fun restoreDate(savedState: Bundle) {
+        val (year, monthOfYear, dayOfMonth) = savedState.getIntArray(CHOSEN_DATE_STATE_KEY) ?: return
+        val current = viewModel.date.value
+        val isSameDay = current != null &&
+            current.year == year &&
+            current.monthOfYear == monthOfYear &&
+            current.dayOfMonth == dayOfMonth
+
+        if(!isSameDay) {
+            viewModel.setDateComponents(year, monthOfYear, dayOfMonth)
+        }
+    }
+
     private fun updateDate() {
         viewModel.updateSaveState()
 
@@ -178,17 +232,28 @@
         return Triple(date, threat, isField)
     }
 
+    private fun findDatePicker(): DatePickerDialog? =
+        supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerDialog
+
+    /**
+     * The fragment manager restores an open picker by itself, but without its listener, so picks
+     * would go nowhere until it is set again.
+     */
+    private fun reattachDatePicker() {
+        findDatePicker()?.setOnDateSetListener(dateSetListener)
+    }
+
     private fun onPickDate() {
+        // A quick second tap must not stack another picker under the same tag, because
+        // reattachDatePicker only reaches one of them.
+        if(findDatePicker() != null) return
+
         val now = Calendar.getInstance()
         // The picker opens on the date the view model currently holds.
         now.time = viewModel.date.value!!.toDate()
 
-        // The picker's months are zero-based, so picking March gives 2 and the view model receives
-        // 3, matching Joda's one-based months.
-        val dpd = DatePickerDialog.newInstance(DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-            viewModel.setDateComponents(year, monthOfYear + 1, dayOfMonth)
-        }, now)
-        dpd.show(supportFragmentManager, "Datepickerdialog")
+        val dpd = DatePickerDialog.newInstance(dateSetListener, now)
+        dpd.show(supportFragmentManager, DATE_PICKER_TAG)
     }
 
 }
